An exchange that is still waiting for its payout is loaded once when the detail page opens and never again. A user who leaves the app and comes back keeps seeing estimated tax and amount labels, even after the money has arrived. A pending record should be fetched again when the user returns to the page, and also on tapping the progress text, which should then carry the hint "（点击刷新）". Whatever status comes back, every label and the accounting date must match it, with nothing left over from the earlier status. Settled records should trigger no further requests.

The page asks for its data in exactly one place. initData takes the record from the intent and, when there is one, calls mPresenter.requestDetail(recordList). The answer arrives in updateUI, which writes the texts. After that, nothing in these lines asks again. For a settled record that is fine, because its detail has no reason to move. For a record still waiting for its payout it is the wrong behaviour, since that is precisely the record a user keeps checking.

The file itself tells me which status is the waiting one. Status 1 relabels the tax as "预计代扣税" and the amount as "预计到账金额", so both figures are estimates. Status 2 switches the date label to "到账时间" and fills in the actual arrival time. I therefore read 1 as pending and 2 as arrived, and I give the two numbers names, because pending now decides more than a pair of labels.

Simply requesting again is not enough, because updateUI is written as if it ran once. Its status branches only ever set texts and never put any back. Suppose the first answer has status 1 and the second has status 2. Under the present lines the second call sets the date label and the date, but the tax label still reads "预计代扣税" and the amount label still reads "预计到账金额". The page would then show a real arrival time next to figures it calls estimates.

A move from 1 to some other status, say 3, is just as bad. Neither branch runs, so the two estimate labels stay, although the comment above the branches promises that any other status leaves the labels as the layout set them. That promise holds for the first call only. Once the page can refresh, it has to hold for every call.

So I want updateUI to start each time from the layout's own texts. I could write the default wording into the code as string literals, but I would then be repeating what the layout already owns, and the two could drift apart. Instead I read the three labels and the accounting date from the views before the first request goes out, and set them back at the start of the status handling. The first rendering comes out as before, since it puts back what is already there.

With that in place, the 1 then 2 sequence works out as it should. The first answer gives the estimate labels. The second restores all four texts, then sets "到账时间" and the actual arrival time, so the tax and amount labels are the layout's again. For 1 then 3, the restore runs, neither branch applies, and the page shows the plain layout labels. The comment about other statuses becomes true without rewording.

For the trigger on return I choose onRestart rather than onResume. Android calls onResume on the very first opening too, right where initData has probably just sent its request, so I would need extra state to avoid asking twice. onRestart runs only when the activity comes back after having been stopped, which is the case I mean: the user went to another app or another full screen and returned. A dialog over the page does not stop it, so the loading dialog cannot start a loop.

I considered polling on a timer while the record is pending. A payout probably takes far longer than anyone stares at this page, so a timer would mostly produce useless traffic, and it would need careful stopping. Refreshing on return covers the common case. For the user who stays on the page, a tap on the progress text covers the rest, and it costs a request only when somebody wants one.

The tap needs to be discoverable, otherwise it helps nobody. While the record is pending I append "（点击刷新）" to the progress text. I use append after setText instead of joining strings, so that a missing status string gives just the hint and not the word null. If the status string were "处理中", the present lines show "处理中" and the new ones show "处理中（点击刷新）" for status 1. For status 2 the string appears untouched.

I register the listener by hand in initData and leave the annotated click handler alone. The binding class calls onViewClicked on this activity, and its ids have to agree with that annotation, so keeping the new tap out of it means the binding needs no change. Setting a click listener makes a view clickable, so I switch that off immediately and let updateUI turn it on for a pending detail and off for any other.

Both triggers go through one small method that checks mPending and then calls requestDetail with the same record. The flag starts out false and only updateUI sets it. An intent without a record therefore never causes a request, because no detail is ever rendered for it. A first request that has not been answered, or that failed, is not repeated on return either. I keep that case out, because the page does not know yet whether the record is pending.

If a refresh fails, I expect updateUI not to be called, so the last known detail stays on screen and the flag stays true, and the next return or tap tries again. If the user leaves during a refresh and returns, a second request may overlap the first. Judging by its name requestDetail only reads, so that should be harmless, though it is worth checking in the presenter. Should an older pending answer land last, the page is still marked pending and can be refreshed once more.

Nothing changes for code that uses the activity. updateUI keeps its signature, the injection entry point still receives the same type, and the record still travels under "record". What the presenter does notice is that requestDetail can now be called several times during one life of the page. It has to cope with that, and as it probably just starts a request and reports back through the view, I expect it does.

A test should drive updateUI directly. Status 1 followed by 2 must end with the layout's tax and amount labels, the actual arrival time and no hint. Status 1 followed by 3 must end with all four layout texts. With a mocked presenter, stopping and restarting the activity after status 1 must give a second requestDetail, while the same after status 2, or with no record, must give none. A tap on the progress text should follow the same rule.

@@ -2,7 +2,9 @@
  * Shows the details of one exchange record. initData reads a RecordList sent under the "record"
  * extra and passes it to the presenter's requestDetail. The detail is rendered through updateUI,
  * the contract's callback, which fills the amounts and changes some labels based on the numeric
- * status. With no record in the intent, the empty layout is shown and nothing is requested. The
+ * status. While that status is pending, the detail is requested again when the user returns to the
+ * page or taps the progress text. With no record in the intent, the empty layout is shown and
+ * nothing is requested. The
  * Dagger component injects this activity with itself as the module's view, and onViewClicked
  * handles the back button and the common-issue row.
  */
@@ -76,6 +78,29 @@
      */
     RecordList recordList;
 
+    /**
+     * Status of an exchange that is not paid out yet; its tax and amount are estimates.
+     */
+    private static final int STATUS_PENDING = 1;
+    /**
+     * Status of an exchange whose money has arrived.
+     */
+    private static final int STATUS_ARRIVED = 2;
+
+    /**
+     * Texts the layout gives to the views that updateUI changes by status. They are read before
+     * the first request, so that every later detail can start from them.
+     */
+    private CharSequence mLayoutTaxDes;
+    private CharSequence mLayoutGetMoneyDes;
+    private CharSequence mLayoutAccountingDateDes;
+    private CharSequence mLayoutAccountingDate;
+
+    /**
+     * True while the detail on screen is pending; false until a first detail has been shown.
+     */
+    private boolean mPending;
+
 
 
     @Override
@@ -94,6 +119,14 @@
         super.onCreate(bundle);
         // Binds the @BindView fields to views; they are null until this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the page comes back after being stopped, never on the first opening, so
+        // the request of initData is not doubled.
+        refreshIfPending();
     }
 
     @Override
@@ -106,11 +139,56 @@
         if (recordList == null) {
             noData();
         } else {
+            keepLayoutTexts();
+            listenForRefresh();
             mPresenter.requestDetail(recordList);
         }
 
     }
 
+
+    /**
+     * Remembers the texts of the layout; must run before the first detail is shown.
+     */
+    private void keepLayoutTexts() {
+        mLayoutTaxDes = mTvTaxDes.getText();
+        mLayoutGetMoneyDes = mTvGetMoneyDes.getText();
+        mLayoutAccountingDateDes = mTvAccountingDateDes.getText();
+        mLayoutAccountingDate = mTvAccountingDate.getText();
+    }
+
+    /**
+     * Puts the texts of the layout back, so that nothing of an earlier status stays on screen.
+     */
+    private void restoreLayoutTexts() {
+        mTvTaxDes.setText(mLayoutTaxDes);
+        mTvGetMoneyDes.setText(mLayoutGetMoneyDes);
+        mTvAccountingDateDes.setText(mLayoutAccountingDateDes);
+        mTvAccountingDate.setText(mLayoutAccountingDate);
+    }
+
+    /**
+     * Lets a tap on the progress text refresh the detail.
+     */
+    private void listenForRefresh() {
+        mTvProgress.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshIfPending();
+            }
+        });
+        // Setting a listener makes the view clickable; updateUI allows taps for a pending detail.
+        mTvProgress.setClickable(false);
+    }
+
+    /**
+     * Requests the detail again if the one on screen can still change.
+     */
+    private void refreshIfPending() {
+        if (mPending) {
+            mPresenter.requestDetail(recordList);
+        }
+    }
 
     /**
      * Makes the empty layout visible; nothing in this class hides it again.
@@ -171,16 +249,23 @@
         // Status 2 changes the date label to "到账时间" and fills in the actual arrival time. Status 1
         // relabels tax and amount as estimates, for example "预计代扣税". Any other status leaves those
         // labels and the accounting date as the layout set them.
-        if (exchangeDetail.getStatus()==2){
+        restoreLayoutTexts();
+        if (exchangeDetail.getStatus()==STATUS_ARRIVED){
             mTvAccountingDateDes.setText("到账时间");
             mTvAccountingDate.setText(exchangeDetail.getActualDatetimeStr());
-        }else if (exchangeDetail.getStatus()==1){
+        }else if (exchangeDetail.getStatus()==STATUS_PENDING){
             mTvTaxDes.setText("预计代扣税");
             mTvGetMoneyDes.setText("预计到账金额");
 
         }
         // The progress text comes from the detail's status string, whatever the numeric status is.
+        // A pending detail also gets a hint that a tap refreshes it.
         mTvProgress.setText(exchangeDetail.getStatusStr());
+        mPending = exchangeDetail.getStatus()==STATUS_PENDING;
+        mTvProgress.setClickable(mPending);
+        if (mPending) {
+            mTvProgress.append("（点击刷新）");
+        }
 
         mTvOrderNumber.setText(exchangeDetail.getBillNo());
     }
